The tag library descriptor tests mostly check one side of each rule. Nothing shows that a name outside the library has no descriptor, that a tag file without dynamic-attributes turns down an undeclared attribute, or that a properly closed @values list offers its values. For variables, AT_END scope is never used, and nothing checks what happens to the other variables when one is left out. A descriptor that always gave the same answer could pass several of these tests. Please cover the opposite cases too, and keep every existing check.

These tests state rules with two sides but mostly exercise one. The tag file test says that box.tag, whose directive sets dynamic-attributes to rest, gives a descriptor for color, which is declared nowhere. The value list test says that an unclosed list offers nothing. The first test looks up only names that exist. Each of these can pass for the wrong reason, and that is the weakness I want to remove.

The value list is the clearest case. The present description is "Where the variable lives: @values[page,request", and the expected result is null. If enumerated values were never read from descriptions at all, that result would still be null and the test would stay green. The assertion means something only next to a description that differs in the closing bracket alone and does offer page and request.

The tag file rule has the same shape in the other direction. assertNotNull on color holds when the directive is honoured, but it also holds if every tag file takes every attribute. The missing half is the same file with a directive that carries no dynamic-attributes, where color should get null. I also want to assert there that box is still a TldTagFileDescriptor, so the test shows that the attribute is turned down and not that the tag file went unrecognised.

That second tag file case needs all of the existing setup: the directories and files on disk, the directive, the root tag, the document, the manager and the TLD entry. Copying it would leave two long blocks that differ in one attribute and would drift apart. So I turn the existing body into a helper, describeBox, that takes the directory, the dynamic-attributes value or null, and the slot for the tag file. The two tests then differ only in what they pass and what they expect.

Two places in that setup carry the value rest today: the text written to box.tag and the function that answers getAttributeValue. Both have to follow the parameter, or the file on disk and the tree handed in would contradict each other. With "rest" the written text is still <jsp:directive.tag dynamic-attributes="rest"/> and the function still answers rest. With null the text becomes <jsp:directive.tag/> and the function answers null for every name, as an absent attribute should.

The one-slot array becomes a parameter because the existing test needs the tag file after the setup, to check that a PAGE directive becomes a tag directive. The alternative is to return the file and fetch the descriptor some other way, but a Java method returns one thing, and a holder class for two values is more machinery than a test deserves. The array is already how this code deals with a file that is built after the objects that must return it, so I keep it. The comment beside it has to change, since the array is no longer created at that point.

Each tag file test takes its own @TempDir, so the two box.tag files sit at different paths. I prefer two test methods to one method with two descriptors for that reason: anything remembered about a file by its location cannot leak from one case to the other. It also means a failure names the side of the rule that broke.

For the value list I do the same on a smaller scale. A helper, valuesDescribedBy, builds the set tag with a scope attribute carrying a given description and returns what getEnumeratedValues gives. The unclosed text still has to give null. The closed text, "Where the variable lives: @values[page,request]", has to give an array of page then request, and I compare it with assertArrayEquals so that order and trimming of the bracket are both pinned.

I add a third description with no list, just "Where the variable lives". It should also give null, which places the unclosed list where its present comment puts it: no value list at all. I leave out lists with blanks after the comma and empty lists, because nothing in these lines says what they should yield, and a test should not settle that by accident.

In the first test, a library with the entries out and greeting already has to give 2 root descriptors. The count alone would accept two descriptors for the same entry. I add a comparison of their names with the set of greeting and out, using a set because these lines promise no order between tag entries and tag-file entries. I also ask for the name missing and expect null, which is the counterpart of the successful lookups. This needs imports for Arrays, Set and Collectors from the standard library.

The variables test has two entries now: row with AT_BEGIN, and item, which takes its name from var and falls back to NESTED. AT_END never occurs, so a scope reading that knew only AT_BEGIN and sent everything else to the default would pass. I add an entry named count with class java.lang.Integer and scope AT_END, and expect exactly those three things back.

Putting count after item, and not beside row, serves a second purpose. When the page's tag has no attributes, the present check only looks at index 1 and finds null. With item in the middle, I can also require row at index 0 and count at index 2 in that same result. That pins the meaning of "left out": the unnamed variable leaves an empty place, and its neighbours keep theirs. With var set to item, the length should be 3, one slot per entry.

The new expectations rest on behaviour that these tests imply but do not exercise, so they still have to be confirmed by running them. I expect null for an undeclared attribute and for an unknown element name, since null is already what stands for "nothing here" in the value list and variable checks. If one of them turns out otherwise, that is probably a question about the descriptor worth raising, not a reason to soften the assertion.

Every check that exists now stays, with the same inputs and the same expected results; the unclosed list merely goes through the helper. Only test code is touched, so nothing changes for users of the descriptors. The opening comment also needs to say that both sides are covered, because at present it describes the dynamic-attributes rule and the @values rule from one side, and it speaks of a single tag file test where there will be two.

@@ -1,9 +1,10 @@
 /*
  * Checks how TldDescriptorImpl describes a tag library from its TLD tags: tag and tag-file entries
- * become element descriptors, a tag file whose directive sets dynamic-attributes accepts any
- * attribute, an unclosed @values list gives no enumerated values, and variable entries come back
- * through the tag's extra info. TLD tags are built by the tag helpers from sub element texts and
- * sub tag arrays; the tag file test also builds a JspFileImpl over a file on disk.
+ * become element descriptors and other names give none, a tag file accepts undeclared attributes
+ * only when its directive sets dynamic-attributes, a @values list gives enumerated values only when
+ * it is closed, and variable entries come back through the tag's extra info. TLD tags are built by
+ * the tag helpers from sub element texts and sub tag arrays; the tag file tests also build a
+ * JspFileImpl over a file on disk.
  */
 package com.intellij.jsp.impl;
 
@@ -27,8 +28,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.jsp.tagext.VariableInfo;
 
@@ -71,24 +75,32 @@
     assertInstanceOf(TldTagDescriptor.class, descriptor.getElementDescriptor("out"));
     // One root descriptor per entry, 2 here.
     assertEquals(2, descriptor.getRootElementsDescriptors(null).length);
-  }
-
-  /** A tag file whose tag directive declares dynamic-attributes (box.tag: <jsp:directive.tag dynamic-attributes="rest"/>) takes any attribute. */
-  @Test
-  void tagFileWithDynamicAttributesTakesAnyAttribute(@TempDir Path dir) throws Exception {
+    // The two are the two entries, not one of them twice.
+    assertEquals(Set.of("greeting", "out"),
+                 Arrays.stream(descriptor.getRootElementsDescriptors(null)).map(root -> root.getName()).collect(Collectors.toSet()));
+    // A name with no entry gives no descriptor.
+    assertNull(descriptor.getElementDescriptor("missing"));
+  }
+
+  /**
+   * The descriptor of a library whose one entry, box, is the tag file box.tag under the given
+   * directory. The file holds one tag directive, with the given dynamic-attributes value or, for
+   * null, without that attribute. The tag file is left in the given one-slot array.
+   */
+  private static TldDescriptorImpl describeBox(Path dir, String dynamicAttributes, JspFileImpl[] tagFile) throws Exception {
     // The tag file sits at WEB-INF/tags/box.tag, the path the TLD entry below names, and an empty
     // TLD file sits in WEB-INF.
     Files.createDirectories(dir.resolve("WEB-INF/tags"));
-    Files.writeString(dir.resolve("WEB-INF/tags/box.tag"), "<jsp:directive.tag dynamic-attributes=\"rest\"/>");
+    String written = dynamicAttributes == null ? "" : " dynamic-attributes=\"" + dynamicAttributes + "\"";
+    Files.writeString(dir.resolve("WEB-INF/tags/box.tag"), "<jsp:directive.tag" + written + "/>");
     Files.writeString(dir.resolve("WEB-INF/box.tld"), "");
     // the stand-in host parses no page: the tag file's tree is handed in
-    Function<Object[], Object> dynamic = args -> "dynamic-attributes".equals(args[0]) ? "rest" : null;
+    Function<Object[], Object> dynamic = args -> "dynamic-attributes".equals(args[0]) ? dynamicAttributes : null;
     // The directive has no children, so nothing is read below it.
     XmlTag directive = Dom.of(XmlTag.class, Map.of("getNamespace", BaseJspUtil.JSP_URI, "getLocalName", "directive.tag",
                                                    "getAttributeValue", dynamic, "getChildren", PsiElement.EMPTY_ARRAY));
-    // A one-slot array, since the root tag and the manager's findFile must return the tag file,
-    // which is built only after them.
-    JspFileImpl[] tagFile = new JspFileImpl[1];
+    // The slot is read only when asked, since the root tag and the manager's findFile must return
+    // the tag file, which is built only after them.
     Function<Object[], Object> inTagFile = args -> tagFile[0];
     XmlTag root = Dom.of(XmlTag.class, Map.of("getNamespace", BaseJspUtil.JSP_URI, "getLocalName", "root",
                                               "getChildren", new PsiElement[]{directive}, "getContainingFile", inTagFile));
@@ -107,6 +119,14 @@
     XmlTag tagFileEntry = tag(Map.of("name", "box", "path", "/WEB-INF/tags/box.tag"), Map.of(), tld);
     TldDescriptorImpl descriptor = new TldDescriptorImpl();
     descriptor.init(tag(Map.of("short-name", "tags"), Map.of("tag-file", new XmlTag[]{tagFileEntry})));
+    return descriptor;
+  }
+
+  /** A tag file whose tag directive declares dynamic-attributes (box.tag: <jsp:directive.tag dynamic-attributes="rest"/>) takes any attribute. */
+  @Test
+  void tagFileWithDynamicAttributesTakesAnyAttribute(@TempDir Path dir) throws Exception {
+    JspFileImpl[] tagFile = new JspFileImpl[1];
+    TldDescriptorImpl descriptor = describeBox(dir, "rest", tagFile);
 
     // color is declared nowhere, yet it gets a descriptor because the tag file accepts dynamic
     // attributes.
@@ -117,17 +137,44 @@
     assertEquals("tag", tagFile[0].createDirective(Dom.of(XmlTag.class, Map.of("createChildTag", child)), JspDirectiveKind.PAGE).getName());
   }
 
+  /** The same tag file without dynamic-attributes (box.tag: <jsp:directive.tag/>) takes no attribute it does not declare. */
+  @Test
+  void tagFileWithoutDynamicAttributesTakesNoUndeclaredAttribute(@TempDir Path dir) throws Exception {
+    TldDescriptorImpl descriptor = describeBox(dir, null, new JspFileImpl[1]);
+
+    // The entry is still a tag file's; only the undeclared attribute is turned down.
+    assertInstanceOf(TldTagFileDescriptor.class, descriptor.getElementDescriptor("box"));
+    assertNull(descriptor.getElementDescriptor("box").getAttributeDescriptor("color", null));
+  }
+
+  /** The values offered for a set tag's scope attribute that has the given description. */
+  private static String[] valuesDescribedBy(String description) {
+    XmlTag scope = tag(Map.of("name", "scope", "description", description), Map.of());
+    XmlTag setTag = tag(Map.of("name", "set"), Map.of("attribute", new XmlTag[]{scope}));
+    TldDescriptorImpl descriptor = new TldDescriptorImpl();
+    descriptor.init(tag(Map.of("short-name", "c"), Map.of("tag", new XmlTag[]{setTag})));
+
+    return descriptor.getElementDescriptor("set").getAttributeDescriptor("scope", null).getEnumeratedValues();
+  }
+
   /** An attribute whose description opens a value list ("@values[page,request") and never closes it offers no values. */
   @Test
   void attributeWithAnUnclosedValueListInItsDescriptionOffersNoValues() {
     // The list opens with '[' and never reaches a ']'.
-    XmlTag scope = tag(Map.of("name", "scope", "description", "Where the variable lives: @values[page,request"), Map.of());
-    XmlTag setTag = tag(Map.of("name", "set"), Map.of("attribute", new XmlTag[]{scope}));
-    TldDescriptorImpl descriptor = new TldDescriptorImpl();
-    descriptor.init(tag(Map.of("short-name", "c"), Map.of("tag", new XmlTag[]{setTag})));
-
     // No value list at all, rather than the partial page and request.
-    assertNull(descriptor.getElementDescriptor("set").getAttributeDescriptor("scope", null).getEnumeratedValues());
+    assertNull(valuesDescribedBy("Where the variable lives: @values[page,request"));
+  }
+
+  /** The same description with its list closed offers the listed values in their order. */
+  @Test
+  void attributeWithAClosedValueListInItsDescriptionOffersItsValues() {
+    assertArrayEquals(new String[]{"page", "request"}, valuesDescribedBy("Where the variable lives: @values[page,request]"));
+  }
+
+  /** A description that opens no value list offers no values either. */
+  @Test
+  void attributeWithoutAValueListInItsDescriptionOffersNoValues() {
+    assertNull(valuesDescribedBy("Where the variable lives"));
   }
 
   /** A TLD tag's variable entries reach the page through its extra info, where the page's Java and EL variables read them. */
@@ -137,7 +184,9 @@
     XmlTag row = tag(Map.of("name-given", "row", "variable-class", "a.Row", "scope", "AT_BEGIN"), Map.of());
     // item takes its name from the tag's var attribute, with no class or scope given.
     XmlTag item = tag(Map.of("name-from-attribute", "var"), Map.of());
-    XmlTag iterateTag = tag(Map.of("name", "iterate"), Map.of("variable", new XmlTag[]{row, item}));
+    // count has a fixed name, class and AT_END scope, and stands after item.
+    XmlTag count = tag(Map.of("name-given", "count", "variable-class", "java.lang.Integer", "scope", "AT_END"), Map.of());
+    XmlTag iterateTag = tag(Map.of("name", "iterate"), Map.of("variable", new XmlTag[]{row, item, count}));
     TldDescriptorImpl descriptor = new TldDescriptorImpl();
     descriptor.init(tag(Map.of("short-name", "it"), Map.of("tag", new XmlTag[]{iterateTag})));
     JspElementDescriptorEx iterate = (JspElementDescriptorEx)descriptor.getElementDescriptor("iterate");
@@ -158,6 +207,15 @@
     assertEquals("java.lang.Object", info[1].getClassName());
     assertEquals(VariableInfo.NESTED, info[1].getScope());
     // without the attribute that names it, the variable is left out
-    assertNull(iterate.getExtraInfo(null).getVariableInfo(JspImplUtil.getTagData(Dom.of(XmlTag.class, Map.of("getAttributes", XmlAttribute.EMPTY_ARRAY))))[1]);
+    VariableInfo[] unnamed = iterate.getExtraInfo(null).getVariableInfo(JspImplUtil.getTagData(Dom.of(XmlTag.class, Map.of("getAttributes", XmlAttribute.EMPTY_ARRAY))));
+    assertNull(unnamed[1]);
+    // It alone is left out: the entries around it keep their places.
+    assertEquals("row", unnamed[0].getVarName());
+    assertEquals("count", unnamed[2].getVarName());
+    // With the attribute there is one VariableInfo per entry, count's being the last.
+    assertEquals(3, info.length);
+    assertEquals("count", info[2].getVarName());
+    assertEquals("java.lang.Integer", info[2].getClassName());
+    assertEquals(VariableInfo.AT_END, info[2].getScope());
   }
 }
